When something goes wrong while building or binding a board row, the failures this adapter produces are hard to act on. A holder of the wrong type, a non-board item in the list, or a position past the end all surface as bare cast or index errors with no position or class named. A layout whose root is not a ConstraintLayout fails the same way. The missing-view message names the view but not the layout. A payload list with no board change silently leaves the row stale. Failures should say what was expected and where, and unrecognised payloads should still refresh the row.

The adapter has three entry points that can fail: onCreateViewHolder, which inflates view_holder_pinterest_board and wires up a MediaPreviewItemBinding, and the two onBindViewHolder overloads, which both end up reading a PinterestBoardItem through getItem. Each one trusts its input through a plain cast. When that trust is misplaced, the resulting exception says almost nothing about this adapter.

Look at the two casts of the holder first. The payload-free onBindViewHolder does `bindItem((BoardViewHolder) holder, position)`, and the payload overload starts with `(BoardViewHolder) holder`. If a holder of another type ever reached this adapter, the failure would be a ClassCastException whose text names two classes and nothing else. It would carry no position and no hint that the board list was involved. I want one private helper that checks the type and throws an IllegalArgumentException naming the expected holder, the actual class and the position.

There is a subtlety with null here. Today a null holder survives the cast, and the payload overload then reports it through `Intrinsics.checkNotNullParameter(boardViewHolder, "holder")`; the payload-free path reports it the same way inside bindItem. I do not want to change that, so the helper passes null straight through. Only a non-null holder of the wrong type gets the new message.

The item cast has the same weakness. Both the payload path and bindItem do `Object item = getItem(position)`, run checkNotNullExpressionValue, and then cast to PinterestBoardItem. A wrong element type becomes an anonymous ClassCastException. A position past the end probably becomes whatever IndexOutOfBoundsException the backing list throws, likely something like "Index: 7, Size: 5", which never mentions boards. I want a second helper used by both call sites. It wraps the getItem call, and if that throws IndexOutOfBoundsException it rethrows the same exception type with a message naming the position and getItemCount(), keeping the original as the cause. It keeps the existing null check unchanged and then throws an IllegalStateException naming the position and the actual class when the item is not a PinterestBoardItem.

I considered doing a bounds check up front against getItemCount() instead of catching. I rejected it because TipListAdapter might count rows differently from the list that getItem reads. If it does, an up-front check could reject positions that are valid today. Catching what getItem itself throws keeps the exact set of failing positions unchanged and only improves the text. getItemCount() appears only inside the message, so even a mismatched count cannot change behaviour.

For example, binding position 5 when the list holds five boards now fails with an IndexOutOfBoundsException reading "No board at position 5 (adapter holds 5)" rather than a bare list index error. An item of some other type at position 2 now yields "Item at position 2 is <class>, expected a PinterestBoardItem" instead of a ClassCastException.

In onCreateViewHolder, the comment already admits the weak spot: the inflated root must be a ConstraintLayout, or `(ConstraintLayout) inflate` throws ClassCastException. I want an explicit instanceof check just before building the binding. It still throws ClassCastException, so the exception type a caller could observe stays the same. The message now gives the layout's resource name and the actual root class. I place the check inside the innermost block, after all five lookups have succeeded. That keeps the current precedence: a layout that is both missing a view and has the wrong root still reports the missing view first, exactly as today.

The missing-view NullPointerException currently reads "Missing required view with ID: " followed by getResourceName(missingId), which is of the form package:id/tv_name. That tells you which view is missing but not where it was expected. I want to append " in layout " plus the resource name of R.layout.view_holder_pinterest_board. If tv_name were missing, the message would go from "Missing required view with ID: <pkg>:id/tv_name" to the same text followed by " in layout <pkg>:layout/view_holder_pinterest_board". The exception type stays NullPointerException, the prefix stays identical, and the missingId bookkeeping is untouched. The comment above the throw is updated to mention the layout.

The payload path has a quieter problem. Any non-empty payload list is treated as a selection-only change, and the method returns after the loop whether or not any entry was a BoardChangePayload. If RecyclerView, or the diff callback probably supplied by BoardDiffCallback, ever delivered a payload of another type, the row would keep its old name, cover and selection with no signal at all. I handle that by remembering whether any entry matched. Only when one did does the method return; otherwise it falls through to bindItem, the same full bind an empty list already gets. Lists that contain at least one BoardChangePayload behave exactly as before: bind runs once per matching entry and nothing else is redrawn. The comments on that branch are rewritten, because "a list holding only other objects updates nothing" would no longer be true.

Here is how a payload list holding a single foreign object plays out for a board whose name changed. Today nothing is redrawn and the stale name stays on screen. With the new lines, bindItem runs, the name, private marker and cover are set again, and bind applies the selection. A list with one BoardChangePayload and one foreign object still only rebinds the selection, once.

I keep the checkNotNullParameter calls where they are and move the checkNotNullExpressionValue on the item unchanged into the helper, so null handling and its messages are unchanged. bindItem keeps its public signature and its parameter check; only the way it obtains the item changes. The PinterestBoardsDialog constructs the adapter with `BoardAdapter(this)`. The constructor and the public callback field are not touched, so that usage is unaffected. Both helpers are private, so nothing outside the class gains a new name to depend on.

I thought about converting the root-type failure to IllegalStateException, which reads more naturally. I kept ClassCastException so the change stays purely about the message. Likewise the out-of-range case keeps IndexOutOfBoundsException. The only real type change is where a bare ClassCastException turns into IllegalArgumentException for the holder or IllegalStateException for the item, and those are exactly the cases the task asks to make readable.

Tests should cover several cases. Binding with a holder of a foreign type should produce an IllegalArgumentException whose message contains the position. Binding a null holder should still fail through the holder parameter check. Binding past the end should give an IndexOutOfBoundsException mentioning both the position and the count, with a cause attached. A non-board item should give an IllegalStateException naming its class. A layout missing tv_name should give a message that ends with the layout name. On the payload path, a list with only a foreign payload should trigger a full bind, with the name text set. A list with one BoardChangePayload should only call bind and leave the name view untouched.

@@ -44,7 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The payload-free bind always redraws the whole row.
-        bindItem((BoardViewHolder) holder, position);
+        bindItem(requireBoardHolder(holder, position), position);
     }
 
     @Override
@@ -70,8 +70,13 @@
                         missingId = R.id.view_clickable;
                         View clickableView = ViewFinder.findViewByIdRecursive(missingId, inflate);
                         if (clickableView != null) {
-                            // The inflated root must be a ConstraintLayout or this cast throws
-                            // ClassCastException; the holder gets the shared callback.
+                            // The inflated root must be a ConstraintLayout; anything else is reported
+                            // with the layout name and the actual root class instead of a bare cast
+                            // failure. The holder gets the shared callback.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.view_holder_pinterest_board)
+                                        + " must be a ConstraintLayout but is " + inflate.getClass().getName());
+                            }
                             return new BoardViewHolder(new MediaPreviewItemBinding((ConstraintLayout) inflate, addIcon, coverImage, privateBoardIcon, nameView, clickableView, 1), this.callback);
                         }
                     }
@@ -79,38 +84,41 @@
             }
         }
         // Reached when any of the five lookups returns null; getResourceName turns the stored id
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // into a readable resource name for the message, together with the layout that lacks it.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId))
+                .concat(" in layout ").concat(inflate.getResources().getResourceName(R.layout.view_holder_pinterest_board)));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
-        BoardViewHolder boardViewHolder = (BoardViewHolder) holder;
+        BoardViewHolder boardViewHolder = requireBoardHolder(holder, position);
         Intrinsics.checkNotNullParameter(boardViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // A non-empty payload list is treated as a selection-only change, so the row is not
-        // rebuilt; an empty list falls through to a full bind.
+        // A non-empty payload list holding at least one BoardChangePayload is treated as a
+        // selection-only change, so the row is not rebuilt; anything else falls through to a
+        // full bind.
         if (!list.isEmpty()) {
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            PinterestBoardItem pinterestBoardItem = (PinterestBoardItem) item;
-            // Entries that are not BoardChangePayload are ignored, so a list holding only other
-            // objects updates nothing; each matching entry calls bind once.
+            PinterestBoardItem pinterestBoardItem = requireBoardItem(position);
+            // Each matching entry calls bind once. Entries that are not BoardChangePayload are
+            // skipped, and a list holding none of them falls back to a full bind instead of
+            // leaving the row stale.
+            boolean handled = false;
             for (Object next : list) {
                 if (next instanceof BoardChangePayload) {
                     boardViewHolder.bind(pinterestBoardItem.id, pinterestBoardItem.isSelected);
+                    handled = true;
                 }
             }
-            return;
+            if (handled) {
+                return;
+            }
         }
         bindItem(boardViewHolder, position);
     }
 
     public final void bindItem(BoardViewHolder boardViewHolder, int position) {
         Intrinsics.checkNotNullParameter(boardViewHolder, "holder");
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        PinterestBoardItem pinterestBoardItem = (PinterestBoardItem) item;
+        PinterestBoardItem pinterestBoardItem = requireBoardItem(position);
         // Binding fields are used by the names they carry: durationText holds the board name,
         // unselectedIcon the private marker and selectedIcon the cover.
         MediaPreviewItemBinding mediaPreviewItemBinding = boardViewHolder.binding;
@@ -136,4 +144,34 @@
         // listener for this item's id.
         boardViewHolder.bind(pinterestBoardItem.id, pinterestBoardItem.isSelected);
     }
+
+    // A null holder is passed through so the callers' parameter checks still report it; any other
+    // holder type is rejected with the position and the actual class.
+    private static BoardViewHolder requireBoardHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder == null || holder instanceof BoardViewHolder) {
+            return (BoardViewHolder) holder;
+        }
+        throw new IllegalArgumentException("Expected a BoardViewHolder at position " + position
+                + " but got " + holder.getClass().getName());
+    }
+
+    // Reads the board at position, naming the position when it is out of range or holds
+    // something other than a PinterestBoardItem.
+    private PinterestBoardItem requireBoardItem(int position) {
+        Object item;
+        try {
+            item = getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("No board at position "
+                    + position + " (adapter holds " + getItemCount() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        if (!(item instanceof PinterestBoardItem)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected a PinterestBoardItem");
+        }
+        return (PinterestBoardItem) item;
+    }
 }
